A lab service can say that its API call is in progress, but not that the call failed. Once a failed call ends, the service looks exactly like one that was never requested, so a screen cannot offer a retry on that row.

Let each service remember that its last call failed, and let callers ask whether a retry makes sense. Starting a new call must clear the earlier failure, and a call's start or end must not touch the selection. The failure must survive parceling. Existing code that builds a service must keep working, with no failure by default.

The per-row UI state of DomainLabsService is currently two booleans, isAPICallInProgress and isLabSelected, both false by default. Between them they can express idle, running and selected, but not "the last attempt did not work". When a call fails, all a caller can do is set isAPICallInProgress back to false, and the fact of the failure is gone. Any screen that wants a retry action on the row has to keep that fact somewhere else and match it to the right service by itself.

I want the failure stored next to the two existing flags, because it belongs to the same row and has the same lifetime. Replacing the booleans with one state enum would be tidier on paper, but isAPICallInProgress is a public mutable property, and other code probably reads and assigns it, so removing it would break that code. A third boolean, isAPICallFailed, placed last in the constructor with a default of false, is compatible. EPrescriptionHomeViewModel and the remote LabsService model both construct this class, and their calls keep compiling and produce a service with no recorded failure.

Three independent booleans can drift into combinations that make no sense, so a bare flag is not enough. I add markAPICallStarted, which sets isAPICallInProgress to true and clears isAPICallFailed, and markAPICallFinished, which sets isAPICallInProgress to false and records the failure from its isSuccessful argument. Neither touches isLabSelected, because whether a finished call should select the lab depends on what the call was for, and only the caller knows that. The derived property isRetryAvailable is true only when the last call failed and none is running. That also covers code that still assigns isAPICallInProgress = true directly: a stale failure does not offer a retry while the new call runs.

Take a selected service whose call fails. Today the flags go from in progress true and selected true to in progress false and selected true, which is what a selected service that never made a call holds as well. With the new members, markAPICallStarted followed by markAPICallFinished(false) leaves in progress false, selected true and failed true, so isRetryAvailable is true. Calling markAPICallStarted again gives in progress true and failed false, and isRetryAvailable becomes false. If that second call ends with markAPICallFinished(true), both call flags are false and no retry is offered.

The parcel needs the most care. After the translators, writeToParcel writes the in-progress flag and then the selected flag, each as 1 or 0, and the creator reads them in that order. The service above therefore ends in 0, 1 today and will end in 0, 1, 1. The new int has to be written and read in the same last position. DomainLabsSearchResponse reads several services from one parcel in a row, so if the creator left the third int unread, the next service would start on that leftover value instead of on its key. With no translators the count is 0 and the three flags follow it directly, so the comment there that speaks of two flags has to change, as do the class comment and the one above the writes.

The creator now passes three adjacent booleans to the constructor. Swapping two of them would compile without complaint, so I pass those three by name. The key, the price and the translator list stay positional.

A test should round-trip a service with only the failed flag set, and then one with only the selected flag set, so that a swapped order shows up. It should also write two services into one parcel and check that the second comes back intact, once with an empty translator list. Plain unit tests can cover the two mark functions: a restart clears the failure, and the selection never changes. Callers that keep assigning isAPICallInProgress directly will not record or clear failures, so they still have to be moved to the new functions before a screen relies on isRetryAvailable.

@@ -1,7 +1,7 @@
 /*
- * Represents one lab service with its price, its translator records and two mutable UI flags, and
+ * Represents one lab service with its price, its translator records and three mutable UI flags, and
  * makes it Parcelable. writeToParcel emits key, price, translator count, each translator inline,
- * then both flags as ints. LabsServiceCreator reads them back in that exact order, so any new
+ * then the three flags as ints. LabsServiceCreator reads them back in that exact order, so any new
  * field must go in at the same position on both sides.
  */
 package com.ralnenix.doctors.arch.eprescription.domain.models
@@ -16,8 +16,26 @@
     /** Marks whether the API call is in progress */
     var isAPICallInProgress: Boolean = false,
     /** Marks whether the service is selected */
-    var isLabSelected: Boolean = false
+    var isLabSelected: Boolean = false,
+    /** Marks whether the last API call ended in failure */
+    var isAPICallFailed: Boolean = false
 ) : Parcelable {
+
+    /** True when the last API call failed and no new one is running, so a retry can be offered */
+    val isRetryAvailable: Boolean
+        get() = isAPICallFailed && !isAPICallInProgress
+
+    /** Records the start of an API call and clears the failure of an earlier one */
+    fun markAPICallStarted() {
+        isAPICallInProgress = true
+        isAPICallFailed = false
+    }
+
+    /** Records the end of an API call and its outcome; the selection is left to the caller */
+    fun markAPICallFinished(isSuccessful: Boolean) {
+        isAPICallInProgress = false
+        isAPICallFailed = !isSuccessful
+    }
 
     override fun describeContents(): Int = 0
 
@@ -29,9 +47,10 @@
             it.writeToParcel(dest, flags)
         }
         // Flags are stored as 1 or 0 ints and read back as true for any non-zero value, so the
-        // in-progress and selected state survive a round trip.
+        // in-progress, selected and failed state survive a round trip.
         dest.writeInt(if (isAPICallInProgress) 1 else 0)
         dest.writeInt(if (isLabSelected) 1 else 0)
+        dest.writeInt(if (isAPICallFailed) 1 else 0)
     }
 
     class LabsServiceCreator : Parcelable.Creator<DomainLabsService> {
@@ -40,7 +59,7 @@
             val  price = source.readDouble()
             val numberOfRecords = source.readInt()
             // Reads exactly as many translator records as the count written before them; with 0
-            // the list is empty and the two flags follow directly.
+            // the list is empty and the three flags follow directly.
             val mTranslatorsList = ArrayList<DomainLabsServiceTranslator>(numberOfRecords).apply {
                 repeat(numberOfRecords) {
                     add(DomainLabsServiceTranslator.CREATOR.createFromParcel(source))
@@ -49,8 +68,16 @@
 
             val isCallInProgress = source.readInt()!=0
             val isSelected = source.readInt()!=0
+            val isCallFailed = source.readInt()!=0
 
-            return DomainLabsService(key,price,mTranslatorsList,isCallInProgress,isSelected)
+            return DomainLabsService(
+                key,
+                price,
+                mTranslatorsList,
+                isAPICallInProgress = isCallInProgress,
+                isLabSelected = isSelected,
+                isAPICallFailed = isCallFailed
+            )
         }
 
         override fun newArray(size: Int): Array<DomainLabsService?> {
